The crop view lets the user drag or pinch the picture anywhere, including off the crop frame. Part of the frame can then be empty, and the cropped square comes out with an empty strip or a tiny picture in the middle. While the user drags or pinches, the picture should always cover the whole frame: a drag stops when the picture's edge reaches the frame's edge, and pinching out stops when the shorter side just fills the frame. Zooming in stays unlimited, and existing callers need no changes.

Both gestures write straight into imageMatrix. The pinch handler multiplies in whatever detector.getScaleFactor() reports, and the one-finger move adds the raw finger distance; each then hands the matrix to setImageMatrix. Nothing compares the result with the crop frame, although the view knows horizontalPadding and its own size. The frame is therefore only a drawing on top, and the picture can slide away from under it or shrink inside it.

This matters because clip() promises the square inside the frame as shown on screen, and it starts from a fresh ARGB_8888 bitmap of the view's size. Where the picture does not reach, that square holds nothing of the picture, most likely transparent pixels. CutImageLayout returns the result of clip() directly, so a careless drag ends up in the finished crop.

I could check coverage only in clip(), but then the user would see one thing and get another, or would have to be refused after the fact. Limiting the gestures keeps the screen and the result the same. The limit has two parts: a lower bound on the scale factor, applied before postScale so the pinch still turns around its focus point, and a shift afterwards that brings any exposed frame edge back under the picture. The pinch needs both, because shrinking around an off-centre focus can uncover an edge even when the picture is still large enough. The drag needs only the shift.

Take a view 1080 wide and 1500 high with a padding of 90. The frame's side is 900, from 90 to 990 across and from 300 to 1200 down. Suppose the picture spans -135 to 1215 across and exactly 300 to 1200 down, and the finger moves 300 to the right and 40 down. Today the picture lands at 165 to 1515 across and 340 to 1240 down, leaving 75 empty pixels at the left of the frame and 40 at the top. With the limit, the horizontal correction is the larger of -75 and -525, so -75, and the vertical one is -40. The left edge rests at 90 and the top returns to 300.

For the pinch, suppose the picture is shown at 2700 by 1800 and the detector reports 0.4. Today it becomes 1080 by 720, too low for a frame of 900. The smallest allowed factor is 900 divided by 1800, so 0.5 wins and the picture stops at 1350 by 900. A factor above that bound, such as 1.2, passes unchanged, which is why zooming in is not affected.

A gesture can arrive before there is a picture to measure. Dividing by a zero-sized rectangle would put infinity into the matrix, so the measured rectangle stays empty unless initialized is set and a drawable exists, and both limits then leave the matrix as the gesture made it. The initialized flag is probably raised once the picture has been placed, which is the right moment for this. The frame's top uses whole-number division, because clip() probably cuts at whole pixels in the same way; that is worth confirming so the two agree to the pixel.

The move branch keeps updating lastX and lastY even when the picture is held at an edge. That is what I want: when the finger turns back, the picture follows at once instead of first making up the distance it was held back. One consequence to accept is that a picture whose shorter side just fills the frame cannot move along that side.

Tests should send touch events to a laid-out view and map the drawable's bounds through the image matrix. They should pin a drag past each of the four edges, a drag within the free range that moves by the exact finger distance, a pinch out that stops at the frame's side, a pinch out with its focus near a corner, and a gesture with no picture set. A clip() after a hard drag should have no transparent pixel for an opaque picture, allowing for rounding at the border.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,8 +33,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                coverFrame();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -80,6 +82,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    coverFrame();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
@@ -92,6 +95,44 @@
     }
 
     /**
+     * Where the picture lies in the view now; empty as long as none has been placed.
+     */
+    private RectF getPictureRect() {
+        RectF rect = new RectF();
+        Drawable d = getDrawable();
+        if (initialized && d != null) {
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            imageMatrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    // Keeps the shorter side of the picture at least as long as the frame's side.
+    private float limitScaleFactor(float factor) {
+        RectF picture = getPictureRect();
+        if (picture.isEmpty()) {
+            return factor;
+        }
+        float side = getWidth() - horizontalPadding * 2f;
+        return Math.max(factor, side / Math.min(picture.width(), picture.height()));
+    }
+
+    // Moves the picture back just far enough that no edge of the frame is left empty.
+    private void coverFrame() {
+        RectF picture = getPictureRect();
+        if (picture.isEmpty()) {
+            return;
+        }
+        int side = getWidth() - horizontalPadding * 2;
+        int frameTop = (getHeight() - side) / 2;
+        float dx = Math.max(Math.min(0f, horizontalPadding - picture.left),
+                horizontalPadding + side - picture.right);
+        float dy = Math.max(Math.min(0f, frameTop - picture.top),
+                frameTop + side - picture.bottom);
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
      * The square inside the frame, as shown on screen.
      */
     public Bitmap clip() {
